Tapping the playback notification does nothing today: the app builds an intent for the main screen with the current title, but never attaches it, so the only working part of the notification is the play/pause image. Tapping the notification should bring the player screen forward, reuse it if it is already open, and carry the title that is playing now. Media controllers such as the lock screen should open the same screen through the media session. The tap must not dismiss the notification, because sounds keep playing after it.

Each time the session callback runs onPlay or onPause, showNotification builds new RemoteViews, a new builder and an intent for MainActivity carrying PlaybackState.currentTitle under "title". That intent goes to PendingIntent.getActivity with FLAG_NO_CREATE, and the return value is thrown away. FLAG_NO_CREATE never creates a PendingIntent. It only returns an existing one or null, and nothing here uses even that. The builder gets no content intent, so tapping the body of the notification does nothing. Only the right-hand image, wired by setOnClickPendingIntent to switchButtonListener, responds.

The cause is clear. The intent was meant to become the notification's tap target but was never attached, and the flag chosen means no PendingIntent exists to attach. The MediaSession in setupMediaSession also has no session activity. A system media control that offers to open the app therefore has nothing to launch.

I will move the intent construction into one private helper that returns the PendingIntent. Both showNotification and setupMediaSession will use it. The helper keeps the two extras exactly as they are built today, including the existing putExtra("", "") line and the "title" extra from PlaybackState.currentTitle, so whatever MainActivity probably reads from its intent stays the same. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them a tap from the notification would stack a second MainActivity on top of the one whose static views the receiver is already changing. Two copies of that screen would be confusing when the playback controls live in static fields.

The PendingIntent flag becomes FLAG_UPDATE_CURRENT. The request code stays 0 and the intent always targets MainActivity with the same action and categories, so every call resolves to the same PendingIntent record. FLAG_UPDATE_CURRENT replaces that record's extras with the newest title. This matters for the session activity. setupMediaSession runs once, on the first start command, so its PendingIntent is captured early. Because it refers to the same record, every later showNotification refreshes its extras too. Without this I would have to call setSessionActivity again on every rebuild or accept a stale title.

For example, suppose the first play command arrives while currentTitle is "Rain", and a later pause arrives after the user has switched to "Ocean". Under the present lines both notifications have no tap target, and the session has no activity at all. Under the new lines the first call creates the PendingIntent with title "Rain". The second call updates the same record to "Ocean". Tapping either the notification or the session's launch entry then brings the existing MainActivity forward with "Ocean" in its extras. If currentTitle is null, the extra is null, exactly as the discarded intent carries it today.

I considered setting the session activity inside showNotification instead of in setupMediaSession, because that is where the title is read. That would tie the session's launch target to a notification being shown. A session set up by a start command with no action would then have no activity until the first play or pause. Setting it once at setup, with the shared record kept current by later rebuilds, covers both surfaces and needs no extra calls.

One edge case needs a deliberate change. The builder calls setAutoCancel(true). As long as the notification had no content intent, that flag did nothing. Once the body is tappable, auto-cancel would remove the notification on the first tap while sounds keep playing, and with it the play/pause image. It would come back only when something else re-posts id 0. So auto-cancel becomes false. setOngoing(true) stays as it is, and MainActivity's later call to setOngoing(false) still only affects swiping, which auto-cancel does not govern.

The broadcast PendingIntent for switchButtonListener also uses request code 0 with no flags. It targets a different component, so it stays separate from the activity PendingIntent and is untouched. Likewise the notification id 0 that the receiver re-posts, that onStop cancels, and that the adapters and MainActivity cancel does not change. Neither do the public static builder, manager and views the rest of the program relies on.

The helper uses `this` as the context, matching how the discarded intent was built, while the session itself still uses getApplicationContext. Both are valid for PendingIntent.getActivity. Nothing new needs importing: Intent and PendingIntent are already imported. setSessionActivity is part of the platform MediaSession class the file already uses.

The comments need to follow. The class header currently describes only the right-hand image. It should also say that the body and the session open MainActivity. The showNotification doc comment should mention the content intent and why auto-cancel is off. The session field's comment should note that the session gets its launch activity at setup. A new doc comment on the helper explains the request code and why FLAG_UPDATE_CURRENT is used.

A test built on the existing onStartCommand pattern should send an action_play intent and then check several things about the posted notification. Its content intent should resolve to MainActivity and carry the current title under "title". Its flags should not include FLAG_AUTO_CANCEL. The session should report a non-null session activity. A second start with action_pause, after currentTitle has changed, should show the same PendingIntent now carrying the new title. Starting with an intent that has no action should still set up the session activity, because setup happens before handleAction returns early.

@@ -4,7 +4,9 @@
  * starting or pausing the shared MediaPlayer, posting a custom RemoteViews notification, or
  * stopping itself. The notification's right-hand image sends a broadcast to switchButtonListener,
  * which toggles playback by reading and changing MainActivity's static views and PlaybackState's
- * static fields. The favourites branches reload the stored playlists through TinyDB. The static
+ * static fields. Tapping the body of the notification, or launching from the media session,
+ * brings the existing MainActivity forward with the current title as an extra and leaves the
+ * notification in place. The favourites branches reload the stored playlists through TinyDB. The static
  * notification builder, manager and views are set by showNotification and must exist before the
  * receiver runs.
  */
@@ -38,7 +40,8 @@
 public class MediaPlayerService extends Service {
     /**
      * Created on the first start command; the controller is tied to its token, so transport calls
-     * made through it arrive in the session's callback.
+     * made through it arrive in the session's callback. The session's launch activity is the same
+     * MainActivity PendingIntent the notification body uses.
      */
     private MediaSession mediaSession;
     private MediaController mediaController;
@@ -256,8 +259,9 @@
     /**
      * Each call builds fresh RemoteViews and a fresh builder, replacing the static ones, so icon
      * changes made earlier by the receiver are not carried over. The right-hand image is wired to
-     * broadcast to switchButtonListener, and the result is posted under id 0, the id the receiver
-     * re-posts and onStop cancels.
+     * broadcast to switchButtonListener, the body opens MainActivity with the current title, and
+     * the result is posted under id 0, the id the receiver re-posts and onStop cancels. Auto-cancel
+     * is off so a tap on the body does not dismiss the notification while sounds keep playing.
      */
     private void showNotification() {
         // Using RemoteViews to bind custom layouts into Notification
@@ -265,17 +269,12 @@
 
         notificationViews = new RemoteViews(getPackageName(),
                 R.layout.customnotification);
-        String title = PlaybackState.currentTitle;
-
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.putExtra("", "");
-        // The current title travels as an extra on the MainActivity intent.
-        notificationIntent.putExtra("title", title);
-        PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_NO_CREATE);
         notificationBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.app_icon)
-                .setTicker("Custom Notification").setContent(notificationViews).setAutoCancel(true);
+                .setTicker("Custom Notification").setContent(notificationViews)
+                // Tapping opens the player; auto-cancel stays off so the tap leaves the
+                // notification and its switch button in place.
+                .setContentIntent(buildContentIntent()).setAutoCancel(false);
         startForeground(0, null);
 
         // Ongoing keeps the user from swiping the notification away.
@@ -290,6 +289,24 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Builds the PendingIntent that brings MainActivity forward with the current title. Request
+     * code 0 and FLAG_UPDATE_CURRENT keep a single PendingIntent whose extras are refreshed on
+     * each call, so the notification and the session both open with the latest title.
+     */
+    private PendingIntent buildContentIntent() {
+        String title = PlaybackState.currentTitle;
+
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.putExtra("", "");
+        // The current title travels as an extra on the MainActivity intent.
+        notificationIntent.putExtra("title", title);
+        // Reuses the running MainActivity instead of stacking a new copy on top of it.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         mediaSession.release();
@@ -335,6 +352,9 @@
         // The controller uses this session's token, so the play, pause and stop calls in
         // handleAction reach the callback below.
         mediaController = new MediaController(getApplicationContext(), mediaSession.getSessionToken());
+        // Media controllers that offer to open the app launch the same MainActivity intent as the
+        // notification body; later notification rebuilds keep its title extra current.
+        mediaSession.setSessionActivity(buildContentIntent());
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPlay() {
